Tapping the like button on a playable-video feed item does nothing visible until the server answers, and a second tap in that gap just repeats the first request, so a quick like and unlike ends up liked. The button and its count should respond at once to every tap. If the server refuses, they should return to the last state it accepted. An item should never have more than one like request outstanding, and the user's last tap should be what the server ends up with, even if the item has scrolled into another footer view meanwhile.

The like path is driven entirely by the response. A tap reads f_isLiked, works out the opposite state, sends an AddLikeScene and returns. Nothing on the item or the button changes until onNetEnd arrives with errType and errCode both 0. On a slow connection the button looks dead, and a user who sees no reaction will quite naturally tap again.

That second tap is where it goes wrong rather than just feeling slow. The requested state is derived from f_isLiked, and f_isLiked has not moved yet, so the second tap asks for exactly what the first one asked for. The wrapper callback then notices that the item already holds the requested state and skips the flip, which protects the count but throws away what the user meant.

Take an item with f_isLiked 0 and f_likedCount 10, tapped twice before any answer. Today both requests carry state 1. The first success makes it liked with 11, the second is skipped, and the item stays at 11 although the user's second tap was meant to undo the first. With the new behaviour the first tap shows 11 immediately and sends 1, the second shows 10 immediately and sends nothing yet. When the first request succeeds, the item's state differs from what was sent, so a request with 0 follows and both sides settle on unliked with 10.

The simplest remedy would be to ignore taps while a request is outstanding. That removes the duplicate request, but it keeps the dead button and still discards the second tap. Flipping locally without tracking anything is no better: two requests with opposite states could be in flight together, and a failure of one would not say which state to go back to. So I want the local flip plus a small record per item of what the server last accepted and what is currently being asked.

Besides the item and the view that last bound it, the record needs only two booleans: the confirmed state and the sent state. The wanted state needs no field of its own, because it is simply what the item shows. On success the confirmed state becomes the sent one, and if the item has moved on since, one more request goes out. On failure the item returns to the confirmed state. Any number of taps during one request therefore collapses into at most one follow-up.

The failure case deserves values too. The same item at 0 and 10 is tapped once and the server answers with a non-zero errCode. Today it stays at 10 throughout. In the new flow it shows 11 at once and goes back to unliked with 10 when the error arrives. If the user has already tapped a second time, the item is at 10 already, and going back to the confirmed state changes nothing, because the count moves only when the flag really changes.

A failure after a successful follow-up chain must not jump back to the very beginning. If the like is accepted and the following unlike is refused, the item should end up liked with 11, since that is what the server holds. Updating the confirmed state on each success gives that result; remembering only the state before the first tap would not.

Where the records live matters, because these footers belong to feed rows and are probably recycled. If each view kept its own, an item that scrolls away and comes back in a different view would look idle there, and a tap would start a second, overlapping request. So the records are shared between instances and looked up by item identity. I choose identity rather than equals because the present code already compares the button's tag with the item using ==, and because I don't want to depend on how InformationItem defines equality.

The same recycling affects the rollback. The present callback refreshes only the view that was tapped, and only if its like button still carries the item. That is tolerable when failures change nothing, but once the flip happens early, another view could be left displaying a like that the server refused. So bindInfo hands the record the view that most recently bound the item, and the rollback refreshes that one, still checking the tag in case it has since moved on to something else.

Threading gets simpler as well. Today the flag and count are changed directly in onNetEnd and only the rebind is posted to the UI thread. Taps now change the same fields and the same map, so I post the whole completion step to the UI thread and keep all of this state there. No locking is needed, and the record is stored before the request is sent, so even an immediate answer would find it.

I keep the full bindInfo call for refreshing rather than splitting out a method for just the like button. It does more than strictly necessary, but it is what a successful like triggers today, and likeButton is protected, so a subclass may well adjust it in its own bindInfo. After a success without a follow-up there is nothing to refresh, because the tap has already shown that state.

The shared map holds a record, and through it a view, for as long as a request is outstanding. The present callback also captures its view for that time, so this is not a new kind of retention, but it does rely on onNetEnd being called for every scene, including cancelled or timed-out ones. That is probably so, and it should be checked, because an item whose request never ends would keep accepting taps locally without sending them. If an item has lost its bean by the time the answer comes, the record is dropped and nothing else happens.

For the rest of the program the surface stays put. The constructor, setInfoParam and bindInfo keep their signatures, and the request still carries the same info id, the same 0 or 1 and the item as its object. InfoPlayableVideoItemView constructs this footer and puts its own click listener on commentCountView, and neither is affected. What other readers of the item will notice is that the flag and count now change at the tap rather than at the response. The file's opening comment describes the old order, so it has to be corrected too.

Tests should pin down the sequences rather than the drawing. From 0 and 10: one tap with success ends at 1 and 11 with one request; one tap with an error ends at 0 and 10; two taps and then success send 1 followed by 0; three taps and then success send only a single 1 and end at 11. An accepted like followed by a refused unlike should end at 1 and 11. One more case should bind the item to a second view before the error arrives and check that this second view shows the restored count.

@@ -2,10 +2,11 @@
  * Shows a playable-video feed item's footer: a tag, the author's avatar and nickname, a like
  * button with its count, a comment count and a view-count text. bindInfo fills these views from an
  * InformationItem and stores that item as the tag of the avatar and the like button. setInfoParam
- * then attaches the shared click listener, which either opens the author's home page or sends a
- * request to toggle the like. When the like request succeeds, the callback flips the item's like
- * flag and count in place and rebinds the view on the UI thread. setShowTime relies on the
- * nickname and avatar URL cached by the last bindInfo call.
+ * then attaches the shared click listener, which either opens the author's home page or toggles
+ * the like. A like tap flips the item's like flag and count in place and rebinds the view at once;
+ * the server is told afterwards, with at most one request per item in flight. A failed request
+ * puts the item back to the last state the server accepted. setShowTime relies on the nickname
+ * and avatar URL cached by the last bindInfo call.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 可播放视频信息流使用的时间栏，带作者头像、点赞数和评论数。
  */
@@ -55,6 +59,12 @@
     private String avatarUrl;
 
     /**
+     * Items with a like request in flight. Shared by all instances, because an item can be bound
+     * to another view before its request ends. Only touched on the UI thread.
+     */
+    private static final Map<InformationItem, LikeRequest> pendingLikes = new IdentityHashMap<>();
+
+    /**
      * Shared by the avatar and the like button, which both carry the bound InformationItem as
      * their tag, so a click that arrives before bindInfo has set a tag is ignored.
      */
@@ -76,62 +86,7 @@
                 }
             } else if (id == BizInfoResourceIds.time) {
                 if (info.bean != null) {
-                    // The second argument is the requested new state: an item with f_isLiked 1
-                    // asks for 0 (unlike), and any other value asks for 1. The item travels with
-                    // the scene so the callback knows which item to update.
-                    final int likeState = info.bean.f_isLiked == 1 ? 0 : 1;
-                    BaseNetScene scene = new AddLikeScene(info.bean.f_infoId, likeState);
-                    scene.setObject(info);
-                    scene.setCallback(new SceneResultListener() {
-                        @Override
-                        public void onNetEnd(int errType, int errCode, String errMsg,
-                                             JSONObject response, Object object) {
-                            // Skips the flip when the item already holds the requested state.
-                            if (object instanceof InformationItem && ((InformationItem) object).bean != null
-                                    && ((InformationItem) object).bean.f_isLiked == likeState) {
-                                return;
-                            }
-                            likeCallback.onNetEnd(errType, errCode, errMsg, response, object);
-                        }
-                    });
-                    SceneCenter.getInstance().sendWithPriority(scene);
-                }
-            }
-        }
-    };
-    private SceneResultListener likeCallback = new SceneResultListener() {
-        @Override
-        public void onNetEnd(int errType, int errCode, String errMsg,
-                             JSONObject response, final Object object) {
-            // Local state changes only on success, when errType and errCode are both 0; on failure
-            // the button keeps its old state and count.
-            if (errType == 0 && errCode == 0) {
-                if (object instanceof InformationItem) {
-                    final InformationItem item = (InformationItem) object;
-                    if (item.bean != null) {
-                        // Flips against the current flag: for example, liked with a count of 10
-                        // becomes unliked with 9. The request was built from the same flag, so
-                        // both agree as long as no other change lands in between.
-                        if (item.bean.f_isLiked == 1) {
-                            item.bean.f_isLiked = 0;
-                            --item.bean.f_likedCount;
-                        } else {
-                            item.bean.f_isLiked = 1;
-                            ++item.bean.f_likedCount;
-                        }
-
-                        // The rebind is posted to the UI thread because widget updates must run
-                        // there.
-                        ThreadPool.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (likeButton.getTag() == item) {
-                                    bindInfo(item);
-                                }
-                            }
-                        });
-
-                    }
+                    toggleLike(info);
                 }
             }
         }
@@ -159,6 +114,80 @@
         likeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the opposite like state at once. While a request for the item is in flight nothing is
+     * sent here; finishLike compares the states when that request ends.
+     */
+    private void toggleLike(InformationItem info) {
+        LikeRequest request = pendingLikes.get(info);
+        boolean idle = request == null;
+        if (idle) {
+            request = new LikeRequest(info, this, info.bean.f_isLiked == 1);
+            pendingLikes.put(info, request);
+        }
+        applyLike(info, info.bean.f_isLiked != 1);
+        bindInfo(info);
+        if (idle) {
+            sendLike(request);
+        }
+    }
+
+    private static void applyLike(InformationItem item, boolean liked) {
+        // The count moves only together with the flag, so applying the same state twice is safe.
+        if ((item.bean.f_isLiked == 1) == liked) {
+            return;
+        }
+        if (liked) {
+            item.bean.f_isLiked = 1;
+            ++item.bean.f_likedCount;
+        } else {
+            item.bean.f_isLiked = 0;
+            --item.bean.f_likedCount;
+        }
+    }
+
+    private static void sendLike(final LikeRequest request) {
+        // The second scene argument is the requested state: 1 for like, 0 for unlike.
+        request.sentLiked = request.item.bean.f_isLiked == 1;
+        BaseNetScene scene = new AddLikeScene(request.item.bean.f_infoId, request.sentLiked ? 1 : 0);
+        scene.setObject(request.item);
+        scene.setCallback(new SceneResultListener() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errMsg,
+                                 JSONObject response, Object object) {
+                final boolean succeeded = errType == 0 && errCode == 0;
+                // Item state, pendingLikes and widgets are all handled on the UI thread.
+                ThreadPool.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLike(request, succeeded);
+                    }
+                });
+            }
+        });
+        SceneCenter.getInstance().sendWithPriority(scene);
+    }
+
+    private static void finishLike(LikeRequest request, boolean succeeded) {
+        InformationItem item = request.item;
+        if (succeeded && item.bean != null) {
+            request.confirmedLiked = request.sentLiked;
+            if ((item.bean.f_isLiked == 1) != request.sentLiked) {
+                // The user tapped again in the meantime, so the server needs the newer state.
+                sendLike(request);
+                return;
+            }
+        }
+
+        pendingLikes.remove(item);
+        if (!succeeded && item.bean != null) {
+            applyLike(item, request.confirmedLiked);
+            if (request.view.likeButton.getTag() == item) {
+                request.view.bindInfo(item);
+            }
+        }
+    }
+
     @Override
     public void setShowTime(boolean showTime) {
         super.setShowTime(showTime);
@@ -182,6 +211,11 @@
 
         avatarView.setTag(info);
         likeButton.setTag(info);
+        // A request started from another view must refresh this one if it fails.
+        LikeRequest request = pendingLikes.get(info);
+        if (request != null) {
+            request.view = this;
+        }
 
         likeButton.setText("赞 " + info.bean.f_likedCount);
         if (info.bean.f_isLiked == 1) {
@@ -214,4 +248,23 @@
             commentCountView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Like state of one item while a request for it is in flight.
+     */
+    private static class LikeRequest {
+        final InformationItem item;
+        /** The view that bound the item last. */
+        PlayableVideoTimeAndCommentView view;
+        /** The last state accepted by the server, restored when a request fails. */
+        boolean confirmedLiked;
+        /** The state asked for by the request in flight. */
+        boolean sentLiked;
+
+        LikeRequest(InformationItem item, PlayableVideoTimeAndCommentView view, boolean confirmedLiked) {
+            this.item = item;
+            this.view = view;
+            this.confirmedLiked = confirmedLiked;
+        }
+    }
 }
